Tapping a ring row can crash the list in a few ordinary situations. If the tap lands while the list is being refreshed, the row has no valid position and the lookup throws. Empty entries in the list are skipped when flags are cleared, but they break the "mark this ring as playing" step and the row drawing. If the player fails to start a ring, the failure escapes the click handler. We want these taps to be ignored or recovered cleanly. No row should be left showing a pause icon for a ring that is not playing.

The click handler in the view holder reads the tapped ring twice. It uses mAdapter.getItemData(getLayoutPosition()) for the pause check and mDataList.get(getLayoutPosition()) for the play branch. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a laid-out position. That happens for a tap that arrives just after notifyDataSetChanged(), and this adapter calls notifyDataSetChanged() on every play tap, so a quick double tap is enough. In the play branch mDataList.get(-1) throws IndexOutOfBoundsException straight out of onClick. The pause branch depends on whatever getItemData does with -1, which is probably the same list lookup.

Null entries are the second gap. setAllDataNoSing already skips null rings, so the adapter clearly expects them. setOtherPause does not skip them: it calls mDataList.get(i).setPlay(...) on every index, so a single null entry makes any play tap throw. bindViewData also calls ring.getName() without looking at what it got.

Third, mPlayer.play(ring) sits between the pause check and the state update. Player's code is not part of this class, but whatever runtime exception it lets through, an IllegalStateException from the media layer for example, escapes the listener. If play survived but failed silently, the row would still be marked as playing, because setOtherPause runs afterwards.

I resolve the tapped ring once, in a small private helper on the adapter. The helper returns null for a position below zero, for a position at or past the list size, or for an empty entry. The view holder is an inner class and mAdapter is always this adapter (it is built with this), so one helper serves both former lookups. Using the same object for the pause check, for play() and for setOtherPause() also removes the mismatch between getItemData and mDataList.get. That matters because setOtherPause compares by reference. If the resolved ring is null, onClick returns: there is nothing to play or pause, and posting an event would mislead listeners.

For the play failure I catch RuntimeException around play only. In the catch I reuse setAllDataNoSing, which the activity already calls, and redraw so that no row shows a pause icon. I then post "button_pause" rather than "button_play", so EventBus listeners see the same idle state as the rows. I break out of the case so that setOtherPause does not mark a ring that is not playing. I chose not to show a toast: the adapter has no message resource for it, and the icons already show the outcome. I considered wrapping pause() the same way, but that branch only runs after isPlaying() returned true, so I leave it alone.

setOtherPause now skips null entries and sets each flag with current == ring, which matches the previous if/else. bindViewData gets a blank, idle rendering for a null ring: empty name and duration and the play icon. A recycled holder then never keeps a stale pause icon.

Take a list of [ringA, null, ringB] with nothing playing. Tapping ringB's row at position 2 today calls play(ringB) and then setOtherPause(ringB), which throws a NullPointerException at index 1. With the new lines, ringA's flag is cleared, the null entry is skipped and ringB is marked as playing. After the redraw, ringB shows the pause icon and "button_play" is posted. A tap that reports position -1 today throws from mDataList.get(-1). Now the helper returns null and the tap is a no-op: no player call and no event.

A test should cover four cases. First, a tap at NO_POSITION leaves the player and all flags untouched. Second, a play tap on a list with a null entry marks only the tapped ring. Third, binding a null ring shows the play icon. Fourth, a player whose play throws leaves every flag false and posts "button_pause" instead of "button_play".

@@ -61,17 +61,27 @@
 
     /**
      * Compares by reference: the ring object passed in gets its flag set, and every other entry is
-     * cleared.
+     * cleared. Null entries are skipped, as in setAllDataNoSing.
      */
     private void setOtherPause(Ring ring) {
         for (int i = 0; i < mDataList.size(); i++) {
-            if(mDataList.get(i)!=ring){
-                mDataList.get(i).setPlay(false);
-            }else{
-                mDataList.get(i).setPlay(true) ;
+            Ring current = mDataList.get(i);
+            if (current == null) {
+                continue;
             }
+            current.setPlay(current == ring);
+        }
+    }
 
+    /**
+     * Returns the ring at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or out of range, or when the entry holds no ring.
+     */
+    private Ring getRingAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
         }
+        return mDataList.get(position);
     }
 
 
@@ -99,6 +109,14 @@
         @Override
         public void bindViewData(Ring ring) {
 
+            if (ring == null) {
+                // Empty entries are tolerated elsewhere in the adapter; draw a blank, idle row.
+                mName.setText(null);
+                mDuration.setText(null);
+                mImageView.setImageResource(R.drawable.act_ring_dis_detail_item_play);
+                return;
+            }
+
             mName.setText(ring.getName());
             mDuration.setText(ring.getDuration());
 
@@ -117,7 +135,12 @@
 
                 case R.id.ll_content:
 
-                    Ring itemData = mAdapter.getItemData(getLayoutPosition());
+                    Ring itemData = mAdapter.getRingAt(getLayoutPosition());
+                    if (itemData == null) {
+                        // Tapped while the list was being laid out or refreshed, or on an empty
+                        // entry: there is no ring to play or pause.
+                        return;
+                    }
 
                     mPlayer = Player.getInstance();
 
@@ -137,10 +160,17 @@
                         // A tap on a paused ring also lands here; play(Ring) clears the paused
                         // state, so the ring reloads and restarts from the beginning instead of
                         // resuming.
-                        Ring ring = mDataList.get(getLayoutPosition());
-
-                        mPlayer.play(ring);
-                        setOtherPause(ring);
+                        try {
+                            mPlayer.play(itemData);
+                        } catch (RuntimeException e) {
+                            // The player could not start this ring: leave no row marked as
+                            // playing and tell listeners playback is idle.
+                            setAllDataNoSing();
+                            mAdapter.notifyDataSetChanged();
+                            EventBus.getDefault().post("button_pause");
+                            break;
+                        }
+                        setOtherPause(itemData);
                         // Redraws all rows, so the icon of the ring that was playing before turns
                         // back to play.
                         mAdapter.notifyDataSetChanged();
